ComposeLambda repeats the same setup in every branch of invoke. Each branch casts the composer, reads the changed value and computes its flags. The branches differ only in the constant they pass to P.c_2.A. The first constructor also repeats, field by field, what the second constructor already does. Adding or adjusting a screen branch therefore means copying boilerplate, and the only real difference, the per-index constant, is easy to miss among the rest. The per-branch setup and the field assignments should each live in one place. Behaviour for every switchIndex, and for every existing caller, must stay exactly as it is.

Today invoke switches on switchIndex, and each of the four blocks opens with the same three statements. It casts composerArg to P.p_2 and calls intValue on changedArg, discarding the result. It then calls P.c_2.A with a literal. The literals are 1 for index 0, 1 for index 1, 9 for index 2 and 27649 for everything else. A comment in the first block explains this, listing the four constants, and it only makes sense when read together with the other three blocks. The constructors repeat themselves in the same way. The Function0-typed one assigns switchIndex and the four fields one by one, exactly as the all-Object one does, just with the arguments arriving in a different order.

The cause is that the common prologue and the index-specific constant are interleaved inside each case. I want the prologue to run once, before the switch. The constant should come from a small private method that maps switchIndex to 1, 1, 9 or 27649 with the same default rule the main switch uses. That way the screen switch contains only what really differs per branch: the field casts and the call to the target screen function.

Another option is to pass the constant in through the constructor or to keep it as a field. That would change the constructors, and callers depend on them: DashboardUi, HomeActions and StudyUi each construct the lambda with six arguments. A lookup table indexed by switchIndex is a third option, but it would need explicit handling for the fall-through default, since any index other than 0, 1 or 2 goes to the picker. A second switch with a default arm expresses that rule in the same way the main switch does, so the two cannot drift apart on out-of-range indices.

Evaluation order has to stay the same, because the casts can throw. At present each block casts the composer first, then unboxes changedArg, then calls P.c_2.A, and only after that casts the captured fields. Hoisting all three statements above the switch keeps that order for every index. A wrong composer type still fails before anything else, and a non-Number changedArg still fails before P.c_2.A runs. The field casts still happen after the flags are computed. The locals c and flags move to method scope. The case blocks still declare their own first, second, third and fourth, which do not clash with them.

For the constructors, the Function0 variant can delegate with this(third, fourth, first, second, changed, switchIndex). The argument types at that call site are Function0, Function0, Object, Object. The Function0 constructor needs Function0 in the third and fourth positions, so it is not applicable there, and the call resolves to the all-Object constructor with no recursion. That constructor stores third, fourth, first and second into the fields of the same names, which is exactly what the removed assignments did. The doc comments on both constructors stay true. The default branch still can only be built through the Object one.

Callers such as HomeActions, which pass firstAction and secondAction as third and fourth, still pick the Function0 constructor through overload resolution, because it is the more specific match. They end up with the same field values as before.

Two examples. For switchIndex 2, the code today casts the composer, unboxes, calls P.c_2.A(9) and passes the result with the DashboardDto, String and both Function0 values to dashboardScreen. After the change, the constant lookup returns 9 for index 2, so dashboardScreen receives the same flags. For switchIndex 7, the default block today calls P.c_2.A(27649) and then ChoicePicker. The new lookup's default arm also yields 27649, and the main switch's default still dispatches to ChoicePicker. The comment that explained the constants moves to the hoisted flags line and points to the lookup method instead of listing the values.

A test should construct the lambda for indices 0, 1, 2 and an out-of-range value such as 3 or 7. It should check that P.c_2.A receives 1, 1, 9 and 27649 respectively and that the matching screen function is reached. It should also pin that a lambda built for index 0 but invoked with a mismatched composer still throws ClassCastException before any field cast. Finally, both constructors should leave identical field contents when given the same logical values.

@@ -33,11 +33,7 @@
      * default branch, which casts third to String and fourth to List.
      */
     public ComposeLambda(Object first, Object second, Function0 third, Function0 fourth, int changed, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(third, fourth, first, second, changed, switchIndex);
     }
 
     /**
@@ -54,14 +50,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.p_2 c = (P.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Each branch takes its last argument from P.c_2.A with its own constant (see
+        // changedConstant()), not from changedArg.
+        int flags = P.c_2.A(changedConstant());
         switch (this.switchIndex) {
             case 0:
                 {
-                    P.p_2 c = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Each branch takes its last argument from P.c_2.A with its own constant (1,
-                    // 1, 9, 27649), not from changedArg.
-                    int flags = P.c_2.A(1);
                     Function0 first = (Function0) this.first;
                     HomeScreenState second = (HomeScreenState) this.second;
                     HomeActions.actionRow((Function0) this.third, (Function0) this.fourth, first, second, c, flags);
@@ -69,9 +65,6 @@
                 }
             case 1:
                 {
-                    P.p_2 c = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = P.c_2.A(1);
                     Function0 third = (Function0) this.third;
                     Function0 fourth = (Function0) this.fourth;
                     StudyUi.categoryList((List) this.first, (Function1) this.second, third, fourth, c, flags);
@@ -79,9 +72,6 @@
                 }
             case 2:
                 {
-                    P.p_2 c = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = P.c_2.A(9);
                     String second = (String) this.second;
                     Function0 third = (Function0) this.third;
                     Function0 fourth = (Function0) this.fourth;
@@ -90,9 +80,6 @@
                 }
             default:
                 {
-                    P.p_2 c = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = P.c_2.A(27649);
                     String first = (String) this.first;
                     Function1 second = (Function1) this.second;
                     ExamSetup.ChoicePicker((String) this.third, (List) this.fourth, first, second, c, flags);
@@ -100,4 +87,20 @@
                 }
         }
     }
+
+    /**
+     * The constant each branch passes to P.c_2.A. Any index other than 0, 1 or 2 uses the choice
+     * picker's constant, matching the default branch of invoke.
+     */
+    private int changedConstant() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            default:
+                return 27649;
+        }
+    }
 }
